getAllHistory fails badly in two situations. A call on the main thread is rejected only after a pooled query statement has been acquired, and that statement is never released. The same leak happens whenever the query itself throws. When the table does not match HistoryItem, the error names only the first missing column, and it does not say which query or DAO call failed. I want every failure of getAllHistory to release what it acquired. A wrong-thread call should be explained in terms of this DAO, and a schema mismatch should list every missing column at once. Exception types must stay the same.

getAllHistory is the only method in this DAO that runs a query synchronously and owns its statement from start to finish. It acquires a RoomSQLiteQuery for "SELECT * FROM history_table" with zero argument slots. It then calls database.assertNotMainThread() and runs database.query(statement). Only after that does it enter the try whose finally closes the cursor and releases the statement. So anything that throws between the acquisition and the try skips the release.

That gap covers the two most likely failures. assertNotMainThread throws an IllegalStateException when the call happens on the main thread, and at that point the statement has already been taken from the pool. database.query can also throw, for example when the table is missing or the database cannot be opened, and the cursor variable is never assigned. In both cases the statement is simply dropped. The caller gets an exception while the shared statement pool quietly loses an entry. Nothing crashes, but each failing call repeats the loss.

The fix for the main-thread case is to check the thread before acquiring anything. A rejected call then holds no statement at all. For the query failure, I declare the cursor as a nullable local before the try and run database.query inside it. The finally then closes the cursor only when it exists, and it releases the statement on every path.

The thread check also deserves a better message. The generic message from Room says nothing about which DAO call was wrong, or that this DAO has LiveData alternatives a main-thread caller should use instead. I catch the IllegalStateException and throw a new IllegalStateException that names getAllHistory(), says it queries history_table synchronously, and points at observeHistory() and observeFavourites(). The original exception stays as the cause. Callers that catch IllegalStateException still catch it. Only the message text changes, and that is the point.

The second weakness is in column resolution. Twelve separate CursorUtil.getColumnIndexOrThrow calls resolve ID, the four parent columns, the four child columns and the three flags. Each throws on its own, so a table from an older schema that lacks several columns reports only the first one. The error also carries no mention of the query or of HistoryItem. Fixing one column, rebuilding and hitting the next error is exactly the loop a better message avoids.

I want one pass that collects every missing column and throws once. A private static helper takes the cursor and the SQL text. It looks up each name from a fixed array of the twelve column names with CursorUtil.getColumnIndex, which returns -1 instead of throwing. It gathers the misses into a list, and if any are missing it throws an IllegalArgumentException. The message quotes the query, lists the missing names and lists the cursor's actual column names through Arrays.toString. I keep IllegalArgumentException because that is the type getColumnIndexOrThrow throws today, so any existing handling still matches.

The array keeps the names in HistoryItem constructor order. The helper returns an int array in the same order, and the twelve existing locals are assigned from positions 0 to 11. That keeps the loop body untouched. The row mapping, the null handling for text columns and the non-zero test for flags all stay as they are, and so does the comment that says they match the list callables. Renaming the locals would only widen the change without making anything clearer.

I considered applying the same release-on-failure idea to the other methods that acquire statements, and rejected it. In observeHistory and observeFavourites, HistoryListCallable and FavouriteListCallable keep the statement and release it in their finalize. If I released it in a catch around createLiveData, a callable that had already been built would release it a second time when it is collected. A doubly released statement can go back into the pool while someone else holds it. getHistoryFlag and getFavourite have the same problem in another form. Their callables release the statement, and CoroutinesRoom.execute can run the callable before control returns. A catch-and-release there risks the same double release. Only getAllHistory owns its statement outright, so only there is an extra release safe.

I also considered wrapping database.query failures in a new exception with context. That would change the exception type callers see, for example from an SQLiteException to something else. The release is the real fix, so the query exception passes through unchanged.

Now two concrete inputs. First, getAllHistory called on the main thread with main-thread queries not allowed. Today the statement is acquired, assertNotMainThread throws Room's generic IllegalStateException, and the statement is never released. With the new lines the check runs first and no statement is acquired. The exception is an IllegalStateException whose message begins "getAllHistory() queries history_table synchronously and cannot run on the main thread", and Room's exception is its cause. If main-thread queries are allowed on this database, assertNotMainThread does not throw, and both versions simply run the query.

Second, a table that has every column except isItemSelected and isFavourite. Today the sequence of getColumnIndexOrThrow calls stops at isItemSelected, the tenth lookup, and the error mentions that column alone. With the new lines the helper checks all twelve names. It throws an IllegalArgumentException whose message contains the query "SELECT * FROM history_table", the list [isItemSelected, isFavourite], and the ten columns the cursor does have. In both versions the cursor is closed and the statement released, because column resolution already ran inside the try and still does.

The class comment at the top describes what state the callables share. I add a sentence there saying that getAllHistory rejects main-thread calls before acquiring a statement and names every missing column at once. The comment inside getAllHistory about throwing on the main thread stays true, and I extend it to say why the check now comes first. The comment on the release in the finally stays true as well. I add that failed queries and missing columns also release the statement. The only new import is java.util.Arrays. List and ArrayList are already imported.

The only caller shown is AppDatabase_Impl, which constructs the DAO, and neither the constructor nor any public signature changes. The callables still reach database and the statement fields exactly as before. Under the new lines, getAllHistory returns the same list for a well-formed table.

A test should pin down a few things. On a table missing two columns, the thrown IllegalArgumentException names both and includes the query text. A normal table still maps every flag and nullable text column exactly as before. Once the wrong-thread call has been rejected, no RoomSQLiteQuery with zero capacity is left acquired; acquiring one again should hand back the pooled instance. A query against a dropped table should propagate the database's own exception type.

@@ -4,7 +4,9 @@
  * single-flag reads go through it without one. List reads go through LiveData tracked by the
  * invalidation tracker, and getAllHistory runs synchronously on the caller's thread. The callables
  * reach the database and the prepared statements through the public fields of this object, so
- * those fields are the state they share.
+ * those fields are the state they share. getAllHistory rejects main-thread calls before it
+ * acquires a statement, and names every missing column at once when the table does not match
+ * HistoryItem.
  */
 package history;
 
@@ -21,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class HistoryDaoImpl implements HistoryDao {
+    /**
+     * The columns getAllHistory reads for each HistoryItem, in constructor argument order.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "ID", "parent_langName", "parent_langCode", "parent_plainText", "parent_langSpeech",
+            "child_langName", "child_langCode", "child_plainText", "child_langSpeech",
+            "isItemSelected", "isHistory", "isFavourite"
+    };
+
     /**
      * The database on which every callable runs its queries and opens transactions, through
      * owner.database.
@@ -130,25 +142,36 @@
 
     @Override
     public ArrayList<HistoryItem> getAllHistory() {
+        // Throws if called on the main thread, because this query runs synchronously instead of
+        // through a coroutine or LiveData. The check comes before the statement is acquired, so a
+        // rejected call leaves nothing to release.
+        try {
+            this.database.assertNotMainThread();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("getAllHistory() queries history_table synchronously and"
+                    + " cannot run on the main thread; call it from a background thread or use"
+                    + " observeHistory() or observeFavourites() instead", e);
+        }
         // Zero argument slots: every row is returned, whatever its flags.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history_table", 0);
-        // Throws if called on the main thread, because this query runs synchronously instead of
-        // through a coroutine or LiveData.
-        this.database.assertNotMainThread();
-        final Cursor cursor = database.query(statement);
+        final String sql = "SELECT * FROM history_table";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = null;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_plainText");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langSpeech");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "child_plainText");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langSpeech");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isItemSelected");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+            // The query runs inside the try, so the statement is released even when it fails.
+            cursor = database.query(statement);
+            final int[] columns = resolveHistoryColumns(cursor, sql);
+            int columnIndexOrThrow = columns[0];
+            int columnIndexOrThrow2 = columns[1];
+            int columnIndexOrThrow3 = columns[2];
+            int columnIndexOrThrow4 = columns[3];
+            int columnIndexOrThrow5 = columns[4];
+            int columnIndexOrThrow6 = columns[5];
+            int columnIndexOrThrow7 = columns[6];
+            int columnIndexOrThrow8 = columns[7];
+            int columnIndexOrThrow9 = columns[8];
+            int columnIndexOrThrow10 = columns[9];
+            int columnIndexOrThrow11 = columns[10];
+            int columnIndexOrThrow12 = columns[11];
             // Rows map to HistoryItem exactly as in the list callables: nullable text columns stay
             // null, and integer flags become true when non-zero.
             ArrayList<HistoryItem> arrayList = new ArrayList<>(cursor.getCount());
@@ -172,9 +195,12 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // The cursor is null only when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Released here, unlike in the LiveData paths, because this statement is used only
-            // once.
+            // once; a failed query or a missing column releases it as well.
             statement.release();
         }
     }
@@ -184,4 +210,27 @@
         // UpdateHistoryFlagCallable binds the flag as 1 or 0 at index 1 and the ID at index 2.
         return CoroutinesRoom.execute(database, true, new UpdateHistoryFlagCallable(this, isHistory, id), continuation);
     }
+
+    /**
+     * Resolves the index of every column a HistoryItem is built from, in the order of
+     * HISTORY_COLUMNS. All missing columns are collected first, so a single exception names every
+     * one of them together with the query and the columns the cursor does have.
+     */
+    private static int[] resolveHistoryColumns(Cursor cursor, String sql) {
+        int[] indices = new int[HISTORY_COLUMNS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndex(cursor, HISTORY_COLUMNS[i]);
+            if (indices[i] < 0) {
+                missing.add(HISTORY_COLUMNS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Same exception type as CursorUtil.getColumnIndexOrThrow, with every gap listed.
+            throw new IllegalArgumentException("Query \"" + sql + "\" returned no column(s) "
+                    + missing + " needed to build a HistoryItem; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indices;
+    }
 }
